Placing a payment order can end without the game ever hearing the result. When no activity is attached to the request, neither a failed request nor a successful one is reported through G17GameSDK.orderHit. When the server answers but gives no order id, the loading dialog closes and the payment screen just sits there. A reply that cannot be read crashes the handler. Every order attempt should end in exactly one success or failure report. Unusable replies should be treated like a failed request: tell the user, report code 1, and close the screen.

Today the listener couples reporting to the UI. In onFailureHandler the whole body sits inside the listenerActivity null check: dismissing the dialog, the toast, G17GameSDK.orderHit(1, e.toString()) and finish. So with no activity attached, the failure reaches nobody. onSuccessHandler has the same shape. It parses the reply, hands it to PayManager.setPayOrders, and then reports orderHit(0, ...) and calls updateView only inside the activity check. The game's view of orders therefore depends on whether a screen happens to be attached, which has nothing to do with whether an order exists.

The success path has a second gap. When the parsed PayOrders has a null order id, the code dismisses the dialog and writes a log line. The comment next to it admits the activity stays open without a refresh. Nothing is reported to orderHit, so a game waiting for either code never gets one. An empty order id passes the `!= null` test and is reported as a success with an empty string. That is probably useless to any later payment step.

Third, the reply is passed straight into Json.get().toObject. If that throws on a malformed body, the handler dies before any report. If it returns null, for example on an empty body, PayManager.setPayOrders(null) runs first, and then orders.getOrder_id() throws a NullPointerException inside the activity branch. Either way the caller is left waiting.

What I want is one rule: every start of the request produces exactly one orderHit call. Code 0 carries a non-empty order id. Code 1 carries a text explaining why no usable order exists. The activity, when present, only adds its side effects around that report. Those are dismissing the dialog, the toast, updateView or finish, in the same order the code uses now.

I plan to route both handlers through two private helpers on the listener, reportSuccess and reportFailure. reportFailure keeps the current failure order: dismiss, toast, orderHit(1, text), finish. The only difference is that orderHit now sits outside the activity check. reportSuccess keeps dismiss, orderHit(0, id), updateView, with the same split. onFailureHandler collapses to reportFailure(e.toString()), so the user and the game still see exactly the exception text they see today.

I considered repeating the null checks in each handler and just moving the orderHit line out of the block. With three failure causes (network, unreadable reply, missing id) that would triplicate the dismiss/toast/orderHit/finish sequence and invite it to drift. One helper per outcome keeps the sequence in one place.

Missing or empty order ids become failures. The text is "request order_id is null. ", the same text the log line already uses, now held in a constant so the log and the report cannot diverge. That text is also what the toast shows. It is not polished, but the current failure toast already shows a raw exception string, so it matches the existing style. Adding a localized string resource would reach outside this class.

A reply that cannot be parsed goes through a small parseOrders helper. It returns null for an empty body, and it catches RuntimeException from Json.get().toObject, logging the cause. Any checked exception would already fail to compile at the current call site, so RuntimeException covers what can really escape. A null result is reported as a failure with its own constant text, "request order reply is unreadable. ". In that case nothing is stored in PayManager. That changes the current behaviour, which stores null when the parser returns null. Storing null there was never meaningful, and with an activity attached the old path crashed right afterwards anyway.

When parsing works but the order id is missing, I keep storing the orders in PayManager before the id check, as the current comment promises. Whatever other fields the server sent remain available, and only the report and the screen change. I also add a one-report-per-start guard: a boolean on the listener, cleared in onStart and set by the first report. A second callback for the same start is then logged and ignored instead of reporting a contradicting result. The flag starts as false, so the guard does nothing harmful if onStart is never called.

I put the orderHit result codes, 0 and 1, in named constants on the outer class, next to the two message texts. The literals currently appear scattered, and having them side by side makes the contract readable. The values stay 0 and 1, so nothing in G17GameSDK that interprets them has to change. The header comment of the file describes the old success and failure behaviour and becomes false, so I rewrite it. The listener's Javadoc and the comments inside the success handler need the same update.

Some examples. A reply that parses to an order id "A1", with an activity attached, behaves the same before and after: stored, dialog dismissed, orderHit(0, "A1"), updateView. With no activity attached, the current code stores the orders but reports nothing. The new code stores and calls orderHit(0, "A1"). A reply whose order id is "", with an activity attached, currently gives orderHit(0, "") and a refresh. It will now give a dismissed dialog, a toast "request order_id is null. ", orderHit(1, "request order_id is null. ") and finish. A network failure with no activity currently reports nothing. It will now report orderHit(1, e.toString()).

Some things stay the same. The query string built by PayParameter, the URI, the request path and the onStart dialog are untouched, so nothing the server relies on moves. Constructing the request through the two-argument constructor still works. The OrderBaseActivity field of this type is unaffected because no public name changes. getOrder_id probably returns a String, given that the id is passed to orderHit in the same slot as e.toString(). TextUtils.isEmpty is already imported and used in initData.

A test should pin down several cases. A null listener activity still yields exactly one orderHit call for success, for a missing id and for a failure. Empty and null order ids both report code 1 and finish the activity. An empty body and a malformed body both report code 1 without touching PayManager. A parsed reply lacking an id is still stored. Calling the success handler twice after one onStart produces only one report, and calling onStart again allows a new one.

@@ -2,9 +2,11 @@
  * Creates a payment order by sending the payment order path the amount, subject, description,
  * server id and an optional pass-through value pt from OrderParams. It also sends the appkey,
  * token and user id held by G17GameSDKConfig. On success the reply is parsed as PayOrders and
- * handed to PayManager.setPayOrders. If it carries an order id, that id is reported through
- * G17GameSDK.orderHit with 0 and the activity's view is refreshed. On failure the error text is
- * shown in a toast and reported through orderHit with 1, and then the activity is finished.
+ * handed to PayManager.setPayOrders. If it carries a non-empty order id, that id is reported
+ * through G17GameSDK.orderHit with 0 and the activity's view is refreshed. A failed request, a
+ * reply that cannot be parsed and a reply without an order id are all reported through orderHit
+ * with 1; the same text is shown in a toast and the activity is finished. Each start of the
+ * request is reported to orderHit exactly once, whether or not an activity is attached.
  */
 package com.g17.game.sdk.order.http;
 
@@ -34,6 +36,18 @@
      */
     public final static String URL = BaseUrl + "/payment/order";
 
+    /**
+     * Result codes passed to G17GameSDK.orderHit.
+     */
+    private static final int ORDER_HIT_SUCCESS = 0;
+    private static final int ORDER_HIT_FAILURE = 1;
+
+    /**
+     * Texts logged and reported when the server answers without a usable order.
+     */
+    private static final String MISSING_ORDER_ID = "request order_id is null. ";
+    private static final String UNREADABLE_REPLY = "request order reply is unreadable. ";
+
     public G17PayOrderRequest(IActivityPlugin activity, OrderParams param) {
         super(URL);
         initData(activity, param);
@@ -182,8 +196,17 @@
 
     /**
      * 请求payorders信息回调.
+     * Every start of the request ends in exactly one report to G17GameSDK.orderHit, whether or not
+     * an activity is attached; the activity, when present, only adds the dialog, toast, refresh and
+     * finish around that report.
      */
     private class PayOrderListener extends SinaGameSDKDefaultHttpListener {
+
+        /**
+         * Set once the outcome of the current start of the request has been reported, so a late
+         * second callback cannot report a different result.
+         */
+        private boolean outcomeReported;
 
         public PayOrderListener(IActivityPlugin activity) {
             this.listenerActivity = activity;
@@ -191,44 +214,103 @@
 
         @Override
         public void onFailureHandler(HttpException e, Response<String> response) {
-            if (listenerActivity != null) {
-                listenerActivity.dismissDialog();
-                // The user sees the exception's own text; the same text is passed to orderHit
-                // below.
-                ToastUtils.showToastTip(listenerActivity.getActivity(), e.toString());
-                G17GameSDK.orderHit(1, e.toString());
-                listenerActivity.finish();
-            }
+            // The user sees the exception's own text; the same text is passed to orderHit.
+            reportFailure(e.toString());
         }
 
         @Override
         public void onSuccessHandler(String s) {
-            PayOrders orders = Json.get().toObject(s, PayOrders.class);
-            // The parsed orders are stored before the activity check, so PayManager gets them even
+            PayOrders orders = parseOrders(s);
+            if (orders == null) {
+                // Nothing usable came back, so nothing is stored and the order counts as failed.
+                Log.e("LiteHttp2.0", UNREADABLE_REPLY);
+                reportFailure(UNREADABLE_REPLY);
+                return;
+            }
+            // The parsed orders are stored before the order id check, so PayManager gets them even
             // when no activity is attached or the order id is missing.
             PayManager.setPayOrders(orders);
-            if (listenerActivity != null) {
-                listenerActivity.dismissDialog();
-                // The order is reported and the view refreshed only when the server returned an
-                // order id.
-                if (orders.getOrder_id() != null) {
-                    G17GameSDK.orderHit(0, orders.getOrder_id());
-                    listenerActivity.updateView();
-                } else {
-                    // The dialog has already been dismissed here, so the activity stays open
-                    // without a refresh and only a log line records the problem.
-                    Log.e("LiteHttp2.0", "request order_id is null. ");
-                }
-            }
+            String orderId = orders.getOrder_id();
+            if (TextUtils.isEmpty(orderId)) {
+                // Without an order id the payment cannot go on, so this is reported like a failed
+                // request instead of leaving the activity open without a refresh.
+                Log.e("LiteHttp2.0", MISSING_ORDER_ID);
+                reportFailure(MISSING_ORDER_ID);
+                return;
+            }
+            reportSuccess(orderId);
         }
 
         @Override
         public void onStart(AbstractRequest<String> request) {
+            // A new start of the request reports its own outcome again.
+            outcomeReported = false;
             if (listenerActivity != null) {
                 // The loading dialog stays up until the success or failure handler dismisses it.
                 listenerActivity.showDialog(R.string.sina_game_pay_loadding);
             }
         }
 
+        /**
+         * Parses the reply, giving null for an empty body or one the parser rejects.
+         */
+        private PayOrders parseOrders(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            }
+            try {
+                return Json.get().toObject(s, PayOrders.class);
+            } catch (RuntimeException e) {
+                Log.e("LiteHttp2.0", "request order reply parse error: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Reports a created order with its id and refreshes the activity if one is attached.
+         */
+        private void reportSuccess(String orderId) {
+            if (!markReported()) {
+                return;
+            }
+            if (listenerActivity != null) {
+                listenerActivity.dismissDialog();
+            }
+            G17GameSDK.orderHit(ORDER_HIT_SUCCESS, orderId);
+            if (listenerActivity != null) {
+                listenerActivity.updateView();
+            }
+        }
+
+        /**
+         * Reports a failed order with the given text, which is also shown to the user, and
+         * finishes the activity if one is attached.
+         */
+        private void reportFailure(String message) {
+            if (!markReported()) {
+                return;
+            }
+            if (listenerActivity != null) {
+                listenerActivity.dismissDialog();
+                ToastUtils.showToastTip(listenerActivity.getActivity(), message);
+            }
+            G17GameSDK.orderHit(ORDER_HIT_FAILURE, message);
+            if (listenerActivity != null) {
+                listenerActivity.finish();
+            }
+        }
+
+        /**
+         * Returns true for the first report of the current start and false for any later one.
+         */
+        private boolean markReported() {
+            if (outcomeReported) {
+                Log.e("LiteHttp2.0", "order outcome already reported, ignoring another callback. ");
+                return false;
+            }
+            outcomeReported = true;
+            return true;
+        }
+
     }
 }
